The portrait picker always lays its icons out in three columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each portrait gets a third of a very wide row. Few icons then fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the window is wide enough to give each about 160dp, and never fewer than three, so ordinary portrait phones look as they do today. The header must still take a full row at any column count. The grid should also adapt if the window is resized while the screen stays open.

The grid is built in `onViewCreated` as `GridLayoutManager(context, 3)`, so the column count is a constant that ignores the window. Three columns suit a phone held upright, but nothing adjusts the number when much more width is available. The extra width goes into bigger cells instead of more portraits per row, which is the wrong trade on a screen whose purpose is to compare icons and choose one.

Raising the number alone is not enough, because the header depends on it. The layout manager takes its spans from `controller.spanSizeLookup`, and the existing comment says the header uses a three-span override to fill a three-column row. In a five-column grid that same override covers only three of the five columns, and the first two icons slide up next to the header. The column count and the header's span therefore have to change together.

For the count I use `screenWidthDp` from the current `Configuration`, divided by a minimum column width of 160dp, with a floor of three. This value describes the window available to the app, so it also covers split screen, and it is known before the first layout. I could measure `recyclerView` instead, but its width is zero in `onViewCreated`. The grid would have to start with a guess and correct itself after layout, which costs a visible jump for little gain. The cost of my choice is that any horizontal padding around the list is ignored, so real cells can be slightly narrower than the computed width.

A window 800dp wide shows the difference. Under the present lines it gets 3 columns of roughly 266dp each, if the list fills the window. Under the new lines 800 / 160 gives 5 columns of about 160dp. The controller's lookup still returns 3 for the header, and the new lookup turns that into 5, so the header keeps its own row. Icons, which presumably report a span of 1, pass through unchanged and fill five cells per row.

A phone 360dp wide is the case that must not change. Integer division gives 360 / 160 = 2, and the floor lifts that to 3, the same as the constant today. The header's span of 3 is then replaced by a span count of 3, which is the same number, so the layout is identical. The fourth column first appears at 640dp. An undefined `screenWidthDp` is 0 and also ends at three columns, so there is no path to a span count below one, which `GridLayoutManager` rejects.

For the header I wrap the controller's lookup instead of changing the header's override in `ProfileIconSelectController`. The controller should not need to know how wide the window is, and a fixed override there could only ever match one column count. The wrapper, `FullRowHeaderSpanSizeLookup`, treats any span of at least three as a request for a full row and returns the layout manager's `spanCount`. All smaller spans are returned as they are. The rule would also widen another item that asked for three spans, but such an item already fills the row in today's grid, so that keeps its meaning.

The wrapper holds the layout manager and reads `spanCount` on each call, not a number copied at construction. That matters when the window changes size while the view stays alive. With a copied value, a move from five columns to three would leave the header asking for five spans, and `GridLayoutManager` throws when an item requires more spans than the grid has. Reading the live value rules that mismatch out.

A rotation normally recreates the activity, and then `onViewCreated` picks the new count by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale, so I also override `onConfigurationChanged`. Whether the activity does this still has to be checked in the manifest, but the override is cheap and harmless either way. Setting `spanCount` to the value it already has does nothing, and a different value requests a new layout without replacing the adapter or the layout manager.

That callback can also reach the fragment while it has no view, for example when it sits on the back stack. Touching `binding` then would probably fail, since the binding belongs to the view. I therefore return early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration again. The data path is not involved: `getIconItems()` is still observed in the same way and still feeds `controller.setData`.

Tests should pin the boundaries of the count: 360dp and 639dp give three columns, 640dp gives four and 800dp gives five. For the lookup, a delegate that returns 3 should yield the current `spanCount`, and one that returns 1 should yield 1. The most useful case changes `spanCount` from five to three after the lookup exists and checks that the header's span follows. Besides those, a look at the real item layout on a tablet is worthwhile, because I am inferring that the icon cells scale with their column.

@@ -3,9 +3,13 @@
  * callbacks for the grid controller, while the fragment observes the items and feeds them to the
  * controller. On confirm, the selected icon is written into the previous back stack entry's saved
  * state and the screen navigates up; the toolbar's back arrow leaves without writing anything.
+ *
+ * The grid has three columns in narrow windows and more in wide ones. The header fills a whole row
+ * whatever the column count is.
  */
 package com.lorderel.android.syreren.registration.ui.for_whom_cook
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +43,17 @@
         analytics.sendScreenView(requireActivity(), javaClass.simpleName)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; onViewCreated picks the column count later.
+        if (view == null) return
+
+        // Only matters when the activity survives the change, otherwise the view is recreated.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,10 +71,10 @@
 
         binding.recyclerView.adapter = controller.adapter
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 3).apply {
-                // Uses the controller's span lookup so the header's three-span override fills a
-                // full row of this three-column grid.
-                spanSizeLookup = controller.spanSizeLookup
+            GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                // Wraps the controller's span lookup so the header's three-span override fills a
+                // full row even when the grid has more than three columns.
+                spanSizeLookup = FullRowHeaderSpanSizeLookup(this, controller.spanSizeLookup)
             }
 
         viewModel.getIconItems().observe(viewLifecycleOwner) { data ->
@@ -82,8 +97,34 @@
         }
     }
 
+    // Fits as many columns of the minimum width as the window allows, but never fewer than three.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MinColumnWidthDp).coerceAtLeast(MinColumnCount)
+
+    /**
+     * Stretches items that ask for the header's span to the full row and leaves all others as the
+     * controller's lookup reports them. The span count is read on every call because it can change
+     * while the grid is on screen.
+     */
+    private class FullRowHeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val controllerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = controllerLookup.getSpanSize(position)
+            return if (spanSize >= HeaderSpanSize) layoutManager.spanCount else spanSize
+        }
+    }
+
     private companion object {
 
         const val ProfileIconSelectedIcon = "ProfileIconSelectFragmentSelectedIcon"
+
+        const val MinColumnCount = 3
+        const val MinColumnWidthDp = 160
+
+        // The span override that the controller gives the header.
+        const val HeaderSpanSize = 3
     }
 }
